The bill-to and ship-to name checks made when leaving the shipper overview pane are the same call spelled out twice inside one hard-to-read condition. State the shared part once, so the two checks cannot drift apart, and keep their order and results exactly the same.

The condition in beforeLeave makes two negated calls to CVAddressActionManager.checkName joined by ||. Both pass this, a label looked up through WareHouseUtil.getString, the picker's getTxtTextField(), the literal true, vo, a property name and a name field. Only four things really differ: the label key, the picker, the property name and the name field. With the arguments spread over a dozen unevenly indented lines, it takes effort to see that the two calls match, and a slip such as pairing "shipToId" with txtBillToName would be easy to miss.

I move the common call into a private method that takes just those four values, which leaves the condition as two short lines with each address on its own line. A loop over parallel arrays of keys, pickers and fields would also remove the repetition, but it would hide the pairing I want to make obvious, and it is heavy for two addresses. I also keep the checkName result unnegated inside the method, so that true still means the name is accepted and the condition still reads as "if either is not accepted, stop".

Behaviour has to stay identical, including evaluation order. Suppose the bill-to check gives false: today the negation makes the left side true, || skips the ship-to call and beforeLeave returns false. With the new lines the left side is again true, the ship-to method is never entered, and the result is again false. If bill-to gives true and ship-to gives false, both calls run in that order and the method returns false. If both give true, control passes beyond the block as before. The label and text field lookups move inside the method, so the ship-to ones still happen only once bill-to has passed.

The comment above the condition says each call receives vo, which is no longer so at that spot, so I trim it to the part about order and short-circuiting. The item pane calls beforeLeave and isNeedUpdate on this pane, and neither signature changes. A test should pin down that a rejected bill-to name stops the ship-to check from running, and that each address is checked with its own property name and name field.

@@ -217,20 +217,9 @@
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
 
-            // Bill-to is checked before ship-to, and || stops at the first failure. Each call
-            // receives vo, a property name and the matching name field.
-            if(
-                    !CVAddressActionManager.checkName(this,
-                WareHouseUtil.getString("UWInvoiceOverviewPane.BillTo"),
-                txtBillToID.getTxtTextField(),
-                true,vo,"billToId",txtBillToName
-                ) ||
-                    !CVAddressActionManager.checkName(this,
-                WareHouseUtil.getString("UWInvoiceOverviewPane.ShipTo"),
-                txtShipToID.getTxtTextField(),
-                true,vo,"shipToId",txtShipToName
-                )
-                ){
+            // Bill-to is checked before ship-to, and || stops at the first failure.
+            if (!checkAddressName("UWInvoiceOverviewPane.BillTo", txtBillToID, "billToId", txtBillToName)
+                || !checkAddressName("UWInvoiceOverviewPane.ShipTo", txtShipToID, "shipToId", txtShipToName)) {
                 return false;
             }
 
@@ -251,6 +240,14 @@
         return true;
     }
 
+    private boolean checkAddressName(String labelKey, AddressBrowserAndPickPane idPane,
+                                     String idProperty, JTextField nameField) {
+        return CVAddressActionManager.checkName(this,
+            WareHouseUtil.getString(labelKey),
+            idPane.getTxtTextField(),
+            true, vo, idProperty, nameField);
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
